When a LoadCardData event arrives, only part of its handling is covered by the failure path. If the access token or API key is rejected, or cannot be stored, the exception escapes the event handler and the view model never learns that the card details failed to load. A rejected API key can also leave the new access token stored beside the previous key. Any exception while handling this event should be logged and reported as a failed load, and the two header values should be replaced together or left as they were. Successful loads, navigation and snackbars must behave as before.

The LoadCardData branch does its work in two halves. First it takes the access token, checks it, and puts it under "Authorization" in the entries reached through $cardRepository.d_3. Then it does the same with the API key under "Api-Key". Only after that does a try block begin, in which the three field aliases are paired with their field-name strings and handed to $cardRepository.a. The catch on that block logs the exception and calls $viewModel.onPanLoadFailed().

The cause is where the try starts. The comment above the first check says outright that both entries are stored outside it. Anything thrown by the two checks, by headers.getClass() or by the two puts therefore leaves invoke as a raw exception. The view model has a method for exactly this situation, but it is reached only when the second half fails. What follows for the user depends on whoever calls invoke, but probably nothing useful: at best a screen that never hears its load has failed, at worst a crash.

There is a second fault in the same lines, and it comes from their order. The token is stored before the API key has even been looked at. Suppose the entries hold "token-1" and "key-1", and an event arrives with "token-2" and a key that the check rejects, which is probably what happens to null. Today "Authorization" already reads "token-2" when the exception is raised, while "Api-Key" still reads "key-1". That pair never belonged to any single event, and the object holding it is shared, so it outlives the failure.

With the behaviour I want, the same event gives a different result. Both values are checked before either is put, so the entries still read "token-1" and "key-1". The exception lands in the existing catch, is logged with the existing message, and onPanLoadFailed runs. invoke then returns Unit.INSTANCE like any other handled event.

Simply starting the try a few lines earlier would cure the escape but not the mismatch, because the token would still go in ahead of the key's check. Undoing the first put from the catch would be another route, but it means remembering the earlier value and telling apart an entry that was absent from one that was replaced. Checking first and storing second needs no undo, so I prefer it. I put the two checks and the two puts in one small private method, storeRequestHeaders, so that the ordering rule sits in one place with its reason beside it.

I also want the pairs built before the headers are touched. Each pair needs a string from $context.getString, and that lookup can throw if a resource is not found. Today that failure is reported properly, but by then "token-2" and "key-2" are already stored for a request that never starts. With the pairs first, a failed lookup leaves "token-1" and "key-1" in place and is still reported through the same catch. The pairs themselves stay exactly as they are, keys and order included.

One case I deliberately leave alone is an exception from $cardRepository.a itself. The headers have to be stored before that call, since the request presumably reads them, so they remain set if it throws, just as they do now. The same goes for i0.j0, which is evaluated as the argument of that call. I do not want to guess at rollback there, because part of the work may already have begun by then. A comment at that spot should state this, since the old comment about the try no longer holds.

The catch stays on Exception, so an Error still propagates as it does today. The cast at the top of invoke also stays outside the try: an object that is not a CardDetailsEvent is a programming mistake, not a failed load, and should keep throwing ClassCastException. The one visible difference for code that calls invoke is that exceptions from the checks and the header stores no longer reach it. CardDetailsScreenKt constructs this class and FunctionObserver accepts it by type, and the constructor and the signature of invoke do not move, so both keep compiling untouched.

Some surrounding text has to follow. The class comment describes the headers being stored first and the aliases passed afterwards, and it says nothing about failures, so it needs the new order and the reporting rule. The $viewModel field deserves a line saying when it is told of a failure. The two String locals at the top of invoke lose their purpose once the values go straight to the helper, so they can go too.

Tests should pin a few things. With a rejected API key, invoke returns normally, onPanLoadFailed is called once, and both stored entries keep their earlier values; a rejected token should give the same. With d_3 null, where headers.getClass() throws NullPointerException out of invoke today, the failure should be reported instead. With getString throwing, the entries should again be unchanged. Finally, a good event should store both values before a is called, and onPanLoadFailed should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each CardDetailsEvent that CardDetailsScreen passes in through a FunctionObserver. A
- * navigation event calls the navigation callback. A LoadCardData event stores the access token and
- * API key on the shared gc0.b object, then passes the three field aliases, keyed by their
- * field-name strings, to that object's a method. A ShowSnackbar event hands CopyToastContinuation
- * to ki0.f.h with the screen's coroutine scope. Every collaborator is captured at construction and
- * never replaced.
+ * navigation event calls the navigation callback. A LoadCardData event pairs the three field
+ * aliases with their field-name strings, then stores the access token and API key on the shared
+ * gc0.b object and passes the aliases to that object's a method. An exception in any of these
+ * steps is logged and reported through onPanLoadFailed instead of leaving invoke. A ShowSnackbar
+ * event hands CopyToastContinuation to ki0.f.h with the screen's coroutine scope. Every
+ * collaborator is captured at construction and never replaced.
  */
 package test.hcesdk.mpay.carddetails;
 
@@ -25,6 +26,10 @@
      * because CardDetailsScreen passes one remembered object to both.
      */
     public final test.hcesdk.mpay.gc0.b $cardRepository;
+    /**
+     * Told through onPanLoadFailed about every exception raised while a LoadCardData event is
+     * handled, whether it comes from the field names, the headers or the request itself.
+     */
     public final CardDetailsViewModel $viewModel;
     public final Context $context;
     public final CoroutineScope $coroutineScope;
@@ -43,8 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String str2;
         // The cast assumes every observed value is a CardDetailsEvent; any other type throws
         // ClassCastException before a branch is chosen.
         CardDetailsEvent cardDetailsEvent = (CardDetailsEvent) obj;
@@ -56,18 +59,8 @@
             function1.invoke(null);
         } else if (cardDetailsEvent instanceof CardDetailsEvent.LoadCardData) {
             CardDetailsEvent.LoadCardData loadCardData = (CardDetailsEvent.LoadCardData) cardDetailsEvent;
-            str = loadCardData.accessToken;
-            // Both entries are stored before $cardRepository.a runs, and outside the try, so they
-            // stay set even when that call throws.
-            test.hcesdk.mpay.sf0.k.f(str, "value");
-            test.hcesdk.mpay.uc0.b headers = $cardRepository.d_3;
-            headers.getClass();
-            headers.a_4.put("Authorization", str);
-            str2 = loadCardData.apiKey;
-            test.hcesdk.mpay.sf0.k.f(str2, "value");
-            test.hcesdk.mpay.uc0.b headers2 = $cardRepository.d_3;
-            headers2.getClass();
-            headers2.a_4.put("Api-Key", str2);
+            // The whole load runs inside the try, so a rejected token or key is reported to the
+            // view model in the same way as a failed request.
             try {
                 kotlin.Pair[] pairs = new kotlin.Pair[3];
                 // Each alias is keyed by the same field-name resource that VgsCardFields uses as
@@ -76,6 +69,9 @@
                 pairs[0] = new kotlin.Pair<>($context.getString(ResourceStrings.vgs_cardPanFieldName), ((CardDetailsEvent.LoadCardData) cardDetailsEvent).cardPanAlias);
                 pairs[1] = new kotlin.Pair<>($context.getString(ResourceStrings.vgs_cardExpiryDateFieldName), ((CardDetailsEvent.LoadCardData) cardDetailsEvent).cardExpirationAlias);
                 pairs[2] = new kotlin.Pair<>($context.getString(ResourceStrings.vgs_cardCvvFieldName), ((CardDetailsEvent.LoadCardData) cardDetailsEvent).cardCvvAlias);
+                // The headers are touched only once the pairs are complete. They have to be in
+                // place before $cardRepository.a runs, so they stay set when that call throws.
+                storeRequestHeaders(loadCardData.accessToken, loadCardData.apiKey);
                 $cardRepository.a(i0.j0(pairs));
             } catch (Exception e) {
                 Logger2.logErrorWithCause("error while request card to be revealed", "CardDetails", e);
@@ -90,4 +86,17 @@
         // Any other event type falls through and has no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks both values before it stores either, so a rejected API key never leaves a new access
+     * token on $cardRepository next to the key of an earlier event.
+     */
+    private void storeRequestHeaders(String accessToken, String apiKey) {
+        test.hcesdk.mpay.sf0.k.f(accessToken, "value");
+        test.hcesdk.mpay.sf0.k.f(apiKey, "value");
+        test.hcesdk.mpay.uc0.b headers = $cardRepository.d_3;
+        headers.getClass();
+        headers.a_4.put("Authorization", accessToken);
+        headers.a_4.put("Api-Key", apiKey);
+    }
 }
